The wizard flow control tests cover only the first use of each feature. The prerequisite checks run once per wizard, so nothing shows that the page locks Back and Next again when the checks are repeated, even after earlier failures were ignored. The jump test makes one jump and accepts the target as soon as it appears, without proving that the wizard walked through that page or stays there.

Please cover repeated check runs, jumps past several pages, repeated jumps and going forward again after a jump. Keep every existing expectation.

The prerequisite test opens a wizard, runs one failing check and then flips the ignore flag on and off. That pins down the first run well: Back and Next are recorded as "[false, false]" while the check runs, then Back is open and Next is closed. After that the test ends, so nothing says what the page does when the checks are started a second time, which is what a user does after correcting a problem.

The second run is also the more interesting one, because the wizard starts it in a different state. On the first run both buttons are open simply because the middle page is selected. On a later run their state is whatever the previous run and the ignore flag left behind. A page that locks only once, or that leaves Next alone because the failures are ignored, gets through the present test untouched.

To make the second run meaningful, both buttons have to be open before it. If I just run the check twice, Next is already closed when the second run begins, and recording it as disabled proves nothing about that run. So I ignore the failures first, assert that Back and Next are both enabled, and only then run the check again. Now each of the two recorded values has to come from the lock itself.

What happens to the ignore flag across a run is a separate question. The present lines do not state whether the flag survives, and I do not want a test that quietly decides it. After the second run I therefore clear the flag before I read Next, and then set it again. Whether the flag was kept or reset, the expected readings are the same: Next closed with the flag clear, open with it set.

I also want a plain repetition without the flag, three runs in a row. Each must record two disabled buttons and then leave Back enabled and Next disabled. This catches a lock that does not release cleanly, for instance one where Back stays closed after the second failure.

The recording list needs care once there is more than one run. It is an instance field to which each run appends two values. With the present handling, a second run in the same test gives "[false, false, false, false]", and the comparison with "[false, false]" fails although the page behaves correctly. Emptying the list before each run keeps the existing expectation exactly as it is and ties it to one run.

The jump test has two weak spots of its own. It calls nextViewState twice and then checks only that D is current. In that flow D has no transition of its own, so a step taken there probably leaves the wizard where it is. Suppose the first step goes from A straight to D, skipping C: the second step then probably stays on D, and the assertion still holds. Yet the test is named after a page reached through a condition route. Checking for C after the first step and D after the second makes that premise explicit, and the faulty walk fails at its first step.

The other weak spot is the wait after moveTo. The loop ends as soon as it sees the target, and the final assertion reads the state immediately afterwards. Take a jump to C that does not stop there and carries on to A. If a poll happens to catch C, the loop ends and the assertion probably reads C as well, so the test passes while the wizard is still moving. I require the target to be current on five polls in a row, with the count going back to zero whenever another state is read. In the same example the count is reset once A is current, never reaches five, and the test fails after its hundred polls.

That wait matters even more for the new cases, because they act on the wizard after the jump. The existing comment says moveTo may finish on another thread. Stepping forward at the first sight of the target could race with the last part of the jump and make the test unreliable. Five polls of 50 ms give the jump time to finish. This is still a timing heuristic and not a completion signal, but the upper limit of a hundred polls, five seconds, stays as it is.

With that in place I can add the jumps that are missing. A jump from D to A has to pass over C, the page reached through the condition, and from A the wizard must then walk the same way again: C, then D. A jump from D to C, a step forward to D and another jump to C shows that the first jump leaves the wizard usable. From that second stop on C I jump on to A, so one jump also starts from a page that was itself the target of a jump.

Several tests now need the same preparation, so I split it out instead of copying it. Opening the checks page, running the failing check with its expectations, building the flow, walking to D and jumping each become a private helper. The PrereqGUI moves into a field because the tests need its pane after the page is open. The two existing tests keep their names, and the expectations they make today still apply, some of them now inside the helpers, where every run and every jump has to meet them.

One alternative is to append everything to the two existing methods. That takes fewer lines, but a failure in the second run would then hide behind a test name about the first, and the jump cases would depend on where the previous jump ended. Separate methods start from a fresh wizard each time. PrereqChecker comes from getInstance, so it is probably shared between tests; every run hands it the check again before verify, and each page acts on its own executor's flow control, so I do not expect one test to disturb another. That still has to be confirmed by running the whole class.

I leave out a run whose checks pass. It belongs to the same subject, but the result set here is built with a failed status, and I would first have to confirm how a successful one is expressed. I also do not assert which state is current before the first step, since that says more about how execution starts than about jumping.

The comments have to follow. The opening comment speaks of a second test that polls until C is current, which no longer describes the class, and the wizard field claims to be set by each test, which the jump test does not do even now. Both get wording that matches the helpers, and the recording list's comment says that it covers only the latest run.

@@ -3,9 +3,11 @@
  * three pages with the middle one selected and gives a PrereqGUI a flow context that uses the
  * executor's WizardFlowControl. It then runs a failing check through PrereqChecker, which records
  * Back and Next while it runs. Both buttons are expected to be disabled during the check, only
- * Back enabled after it, and Next to follow setFailedChecksIgnored. The second test builds a flow
- * where C is reached only through B's condition, steps to D, calls moveTo("C") and polls until C
- * is current.
+ * Back enabled after it, and Next to follow setFailedChecksIgnored. Two more tests run the check
+ * again on the same page: with the failures ignored beforehand, and several times in a row. The
+ * jump tests build a flow where C is reached only through B's condition, step through C to D and
+ * call moveTo, which has to bring the wizard to the page asked for and leave it there. They jump
+ * to C, past C to A, and more than once, and step forward again from where a jump ended.
  */
 package oracle.install.commons.flow.jewt;
 
@@ -49,19 +51,31 @@
 /**
  * The wizard's flow control as the prerequisite checks page uses it: the page locks the wizard
  * while the checks run, a failure leaves only the way back open, and ignoring the failures opens
- * the way forward. And the jump the summary page asks for, back to an earlier page.
+ * the way forward until the checks run again. And the jumps the summary page asks for, back to an
+ * earlier page, from which the wizard can go forward or jump again.
  */
 public class WizardFlowControlLocksTest {
 
   /**
-   * Set by each test before button and enabled search it.
+   * Set by openChecksPage before button and enabled search it.
    */
   private FlowWizard wizard;
   /**
+   * Set by openChecksPage. Its view is the pane on which the failures are ignored.
+   */
+  private PrereqGUI prereqGUI;
+  /**
    * The enabled state of Back and then Next, in that order, as recorded inside the check's
-   * perform.
+   * perform. Holds the latest run only, since runFailingCheck empties it first.
    */
   private final List<Boolean> duringCheck = new ArrayList<Boolean>();
+
+  /** The pause before each look at the current state while a jump is under way. */
+  private static final int POLL_MILLIS = 50;
+  /** How often jumpTo looks before it gives up, five seconds in all. */
+  private static final int JUMP_POLLS = 100;
+  /** How many looks in a row have to find the target before a jump counts as finished. */
+  private static final int SETTLED_POLLS = 5;
 
   /**
    * A depth-first search of the component tree that returns the first button whose text equals
@@ -138,8 +152,11 @@
     }
   };
 
-  @Test
-  public void prerequisiteChecksLockTheWizardUntilTheyPassOrTheirFailuresAreIgnored() throws Exception {
+  /**
+   * Builds a wizard of three pages with the middle one selected, and a PrereqGUI that acts on it.
+   * Leaves them in wizard and prereqGUI.
+   */
+  private void openChecksPage() throws Exception {
     // Makes sure the Application instance is a FlowApplication before the executor and wizard are
     // built.
     Application.getInstance(FlowApplication.class);
@@ -159,10 +176,20 @@
     // An inner WizardFlowControl bound to this executor, through which PrereqGUI acts on the
     // wizard.
     flowContext.setFlowControl(executor.new WizardFlowControl());
-    PrereqGUI prereqGUI = new PrereqGUI();
-    // INIT is sent before the check runs, and the pane cast below is the view it leaves on
+    prereqGUI = new PrereqGUI();
+    // INIT is sent before any check runs, and the pane the tests cast to is the view it leaves on
     // prereqGUI.
     prereqGUI.onEvent(flowContext, EventType.INIT);
+  }
+
+  /**
+   * Runs the failing check once and expects what holds for every run: Back and Next disabled
+   * while it runs, and Back enabled after it. Next is left to the caller, as it depends on
+   * whether the failures are ignored.
+   */
+  private void runFailingCheck() throws Exception {
+    // Without this a second run would be compared together with the values of the first.
+    duringCheck.clear();
     PrereqChecker prereqChecker = PrereqChecker.getInstance();
     prereqChecker.setVerificationTasks(failingCheck);
     // The assertions right after this call expect the check to have finished and the buttons to be
@@ -172,6 +199,12 @@
     // "[false, false]" means Back then Next were both disabled while perform ran.
     assertEquals("Back and Next while the check runs", "[false, false]", duringCheck.toString());
     assertTrue(enabled("< Back"));
+  }
+
+  @Test
+  public void prerequisiteChecksLockTheWizardUntilTheyPassOrTheirFailuresAreIgnored() throws Exception {
+    openChecksPage();
+    runFailingCheck();
     assertFalse(enabled("Next >"));
 
     ((PrereqCheckerPane) prereqGUI.getView()).setFailedChecksIgnored(true);
@@ -183,7 +216,37 @@
   }
 
   @Test
-  public void moveToJumpsBackToAPageReachedThroughAConditionRoute() throws Exception {
+  public void checksRunAgainLockTheWizardEvenIfTheEarlierFailuresAreIgnored() throws Exception {
+    openChecksPage();
+    runFailingCheck();
+    PrereqCheckerPane pane = (PrereqCheckerPane) prereqGUI.getView();
+    // Ignoring the failures opens both ways ahead of the second run, so that run has to disable
+    // both buttons itself.
+    pane.setFailedChecksIgnored(true);
+    assertTrue(enabled("< Back"));
+    assertTrue(enabled("Next >"));
+
+    runFailingCheck();
+    // Whether the flag outlives a run is left open here, so it is cleared before Next is read.
+    pane.setFailedChecksIgnored(false);
+    assertFalse(enabled("Next >"));
+    pane.setFailedChecksIgnored(true);
+    assertTrue(enabled("Next >"));
+  }
+
+  @Test
+  public void everyFailedRunLeavesOnlyTheWayBackOpen() throws Exception {
+    openChecksPage();
+    for (int run = 0; run < 3; run++) {
+      runFailingCheck();
+      assertFalse(enabled("Next >"));
+    }
+  }
+
+  /**
+   * Builds the flow of the jump tests: from A through B's condition to C, and from there to D.
+   */
+  private FlowContext buildJumpFlow() throws Exception {
     Application.getInstance(FlowApplication.class);
     File flowConfig = File.createTempFile("jump-flow-config", ".xml");
     flowConfig.deleteOnExit();
@@ -199,7 +262,13 @@
       + "<state id=\"C\" view=\"C\"><transition on=\"SUCCESS\" to=\"D\"/></state>"
       + "<state id=\"D\" view=\"D\"/></flow></flow-config>").getBytes());
     // No bean stores are passed, since the states here carry no bean data.
-    FlowContext flowContext = FlowBuilder.getInstance().buildFlow(flowConfig.toURI().toURL(), new BeanStore[0]);
+    return FlowBuilder.getInstance().buildFlow(flowConfig.toURI().toURL(), new BeanStore[0]);
+  }
+
+  /**
+   * Starts a wizard on the flow of buildJumpFlow, steps it from A to D and returns its executor.
+   */
+  private WizardFlowExecutor walkToD(FlowContext flowContext) throws Exception {
     // Replaces the wizard's start with only what stepping needs: a flow control on the context and
     // a navigator on the wizard.
     WizardFlowExecutor executor = new WizardFlowExecutor() {
@@ -211,17 +280,70 @@
       }
     };
     executor.execute(flowContext, FlowExecutionMode.NEW);
-    // Two view-state steps from A, after which the assertion below expects D to be current.
+    stepFromAToD(executor, flowContext);
+    return executor;
+  }
+
+  /**
+   * Takes the two view-state steps from A to D. C is checked on the way, since a walk that missed
+   * it could end on D as well.
+   */
+  private void stepFromAToD(WizardFlowExecutor executor, FlowContext flowContext) throws Exception {
     executor.nextViewState();
+    assertEquals("C", currentState(flowContext));
     executor.nextViewState();
-    assertEquals("D", flowContext.getCurrentVertex().getValue().getId());
-
-    // moveTo may finish on another thread, so the loop polls every 50 ms for up to 100 tries (five
-    // seconds) until C is current.
-    flowContext.getFlowControl().moveTo("C");
-    for (int i = 0; i < 100 && !"C".equals(flowContext.getCurrentVertex().getValue().getId()); i++) {
-      Thread.sleep(50);
-    }
-    assertEquals("C", flowContext.getCurrentVertex().getValue().getId());
+    assertEquals("D", currentState(flowContext));
+  }
+
+  private String currentState(FlowContext flowContext) {
+    return flowContext.getCurrentVertex().getValue().getId();
+  }
+
+  /**
+   * Calls moveTo and waits until the wizard has come to rest on the state with the given id.
+   */
+  private void jumpTo(FlowContext flowContext, String id) throws Exception {
+    flowContext.getFlowControl().moveTo(id);
+    // moveTo may finish on another thread. One look that finds the target is not enough: the jump
+    // could be passing through it, or still be busy when the test takes its next step.
+    int settled = 0;
+    for (int i = 0; i < JUMP_POLLS && settled < SETTLED_POLLS; i++) {
+      Thread.sleep(POLL_MILLIS);
+      settled = id.equals(currentState(flowContext)) ? settled + 1 : 0;
+    }
+    assertEquals(id, currentState(flowContext));
+    assertEquals("Looks in a row that found " + id, SETTLED_POLLS, settled);
+  }
+
+  @Test
+  public void moveToJumpsBackToAPageReachedThroughAConditionRoute() throws Exception {
+    FlowContext flowContext = buildJumpFlow();
+    walkToD(flowContext);
+
+    jumpTo(flowContext, "C");
+  }
+
+  @Test
+  public void moveToJumpsPastSeveralPagesAndTheSameWayLeadsForwardAgain() throws Exception {
+    FlowContext flowContext = buildJumpFlow();
+    WizardFlowExecutor executor = walkToD(flowContext);
+
+    // The way back to A leads over C, where the jump must not stop.
+    jumpTo(flowContext, "A");
+    stepFromAToD(executor, flowContext);
+  }
+
+  @Test
+  public void moveToJumpsAgainAfterTheWizardWentOnFromAnEarlierJump() throws Exception {
+    FlowContext flowContext = buildJumpFlow();
+    WizardFlowExecutor executor = walkToD(flowContext);
+
+    jumpTo(flowContext, "C");
+    executor.nextViewState();
+    assertEquals("D", currentState(flowContext));
+
+    jumpTo(flowContext, "C");
+    // This jump starts on a page that was itself reached by a jump.
+    jumpTo(flowContext, "A");
   }
 }
